When saving the poster to the gallery fails, tapping the download button does nothing and leaves no trace, so the cause can't be told from the device log. A failed save should record enough to distinguish a poster that was never rendered from one that was rendered but not stored. What the user sees and what the callback receives should stay as they are.

The iv_down handler passes ll_poster.getDrawingCache() straight into ImgUtils.saveImageToGallery and only acts when that returns true. On false the dialog stays open, no callback runs and nothing is written anywhere. Two quite different faults end in that same silence: the view may have produced no bitmap at all, since getDrawingCache can return null, for example when the view has no size or is too large to cache, or the bitmap may be fine and the gallery write may have failed.

I want the log to separate those cases, so the handler has to keep the bitmap in a local before handing it over. The null check logs before the save call, because I don't know that saveImageToGallery tolerates null; it probably returns false, but if it throws, the reason is already on record. I still pass the null through instead of returning early, since skipping the call would change what happens today and this is purely about diagnostics. A toast on failure would be a visible change, so I leave that out too.

Take a poster rendered at 1080 by 1920 whose save returns false. At present the tap yields nothing. With the new lines it yields one warning, "Poster not saved to gallery, bitmap 1080x1920". If the cache is null and the view measures 1080 by 9000, the first warning reads "Poster has no drawing cache, view is 1080x9000", and if the save then returns false, a second one ends in "bitmap is null". A successful save logs nothing extra and still reports "down" before dismissing.

The comment above the condition should mention the warning, and the class needs a log tag plus the Bitmap and Log imports. A test should pin down that a false result neither calls the listener nor dismisses the dialog, and that a null bitmap still reaches the save call.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
      * calls back. Whichever dialog wrote last decides the value.
      */
     public static String type = "";
+
+    private static final String TAG = "DialogUtil";
 
     //显示分享弹窗
     public static void showShareDialog(final Context context, final onSelectListener listener) {
@@ -287,10 +291,19 @@
         });
         contentView.findViewById(R.id.iv_down).setOnClickListener(v -> {
             // Only a successful save reports "down" and closes the dialog. If saveImageToGallery
-            // returns false, the dialog stays open and no callback runs.
-            if (ImgUtils.saveImageToGallery(context, ll_poster.getDrawingCache())) {
+            // returns false, the dialog stays open, no callback runs and a warning is logged.
+            Bitmap poster = ll_poster.getDrawingCache();
+            if (poster == null) {
+                // Logged before the save, so the cause is on record even if that call throws.
+                Log.w(TAG, "Poster has no drawing cache, view is "
+                        + ll_poster.getWidth() + "x" + ll_poster.getHeight());
+            }
+            if (ImgUtils.saveImageToGallery(context, poster)) {
                 listener.onFinish("down");
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Poster not saved to gallery, bitmap "
+                        + (poster == null ? "is null" : poster.getWidth() + "x" + poster.getHeight()));
             }
         });
     }
